The result handling at the end of sendOpenMessage and createAccount is hard to follow. The response variable is mutable, success returns from inside a nested conditional that is itself being assigned, and the last return can only ever carry a failure. Make each outcome readable at a glance, with the results and message texts for every server code unchanged.

Both methods end the same awkward way. They assign res from an if expression whose outer test is whether the code differs from "0". Inside it a second if picks between a fixed text and the server's message, and the outer else does not yield a value but returns res from the whole function. The final return res therefore looks like the normal exit, yet it only runs after res has been overwritten with a fail response. In sendOpenMessage a comment has to explain this, and another has to justify the var.

The cause is that one variable plays two roles: the reply from the server, and then the failure built to replace it. Really there is one decision with three outcomes, and all of them depend on the same string. A when on optString("code") that is returned directly says exactly that: "0" gives back res, the one special code gives its fixed text, and everything else gives the message from the body. Once nothing reassigns res it can be a val in both methods, so the type of declaration tells the reader that the success response is the untouched one.

I considered flattening into early returns, with one if per code, but that would still compare the code repeatedly and leave the success case as whatever remains at the bottom. A shared helper taking the special code and its text is also possible. For two methods whose endings differ only in one code and one sentence, though, it would hide the interesting part behind parameters. The when keeps "1" next to the rate-limit text and "5004" next to the text about an existing number, where a maintainer would look for them.

The results have to match for every code. With {"code":"1","message":"x"}, sendOpenMessage today enters the outer branch, matches the inner test and returns a fail response with the fixed text rather than "x"; the when picks its "1" branch and builds the same response. With {"code":"7","message":"x"}, both forms return a fail response carrying "x". For an empty object optString yields "", which today differs from "0" and falls to the inner else, giving an empty message; in the when it reaches the else branch with the same outcome. Code "0" returns the same res object in both forms, so its payload stays available.

FDHJBaseRepository calls both methods with the same arguments as before, and neither signature moves, so nothing has to follow there. The comment about the var goes, and the sentence about the final return has to be reworded because there is no such return any more. Tests should pin down, for each method, code "0" returning the identical response instance, the special code giving its fixed text even when a server message is present, another code passing the message through, and a missing code counting as a failure.

@@ -56,8 +56,7 @@
         para.put("captchaScope", type)
         para.put("smsSignature", "fdhjx")
 
-        // Declared var because the failure branches below replace it with a new fail response.
-        var res = requestManager.requestPostByAsyncJson(url, para)
+        val res = requestManager.requestPostByAsyncJson(url, para)
         if (!res.isSuccess) {
             FDHJLogger.e("sendOpenMessage onReqFailed == " + res.errorMsg)
             return FDHJResponse(FDHJResultCode.RESULT_CODE_FAIL, res.errorMsg)
@@ -71,18 +70,12 @@
         val json: JSONObject = res.getJsonObject()
         // optString returns "" for a missing key, so a reply without "code" counts as a failure
         // and, if "message" is also absent, carries an empty message. Code "1" gets a fixed
-        // rate-limit text instead of the server's message. Code "0" returns at once, so the final
-        // return is reached only with a fail response.
-        res = if (json.optString("code") != "0") {
-            if (json.optString("code") == "1") {
-                FDHJResponse(FDHJResultCode.RESULT_CODE_FAIL, "验证码发送太多次，请稍后再试。")
-            } else {
-                FDHJResponse(FDHJResultCode.RESULT_CODE_FAIL, json.optString("message"))
-            }
-        } else {
-            return res
-        }
-        return res
+        // rate-limit text instead of the server's message. Code "0" hands back the reply itself.
+        return when (json.optString("code")) {
+            "0" -> res
+            "1" -> FDHJResponse(FDHJResultCode.RESULT_CODE_FAIL, "验证码发送太多次，请稍后再试。")
+            else -> FDHJResponse(FDHJResultCode.RESULT_CODE_FAIL, json.optString("message"))
+        }
     }
 
 
@@ -106,7 +99,7 @@
         userInfo.put("appId", 99999)
         para.put("userInfo", userInfo)
 
-        var res = requestManager.requestPostByAsyncJson(url, para)
+        val res = requestManager.requestPostByAsyncJson(url, para)
         if (!res.isSuccess) {
             FDHJLogger.e("createAccount onReqFailed == " + res.errorMsg)
             return FDHJResponse(FDHJResultCode.RESULT_CODE_FAIL, res.errorMsg)
@@ -116,19 +109,14 @@
         }
         FDHJLogger.e("createAccount onReqSuccess == " + res.getData())
         val jsonObject = res.getJsonObject()
-        res = if (jsonObject.optString("code") != "0") {
+        return when (jsonObject.optString("code")) {
+            "0" -> res
             // Server code "5004" is mapped to a fixed message telling the user the number already
             // exists and to log in instead; any other non-zero code passes the server's message
             // through.
-            if (jsonObject.optString("code") == "5004") {
-                FDHJResponse(FDHJResultCode.RESULT_CODE_FAIL, "手机号已存在，请直接登录")
-            } else {
-                FDHJResponse(FDHJResultCode.RESULT_CODE_FAIL, jsonObject.optString("message"))
-            }
-        } else {
-            return res
-        }
-        return res
+            "5004" -> FDHJResponse(FDHJResultCode.RESULT_CODE_FAIL, "手机号已存在，请直接登录")
+            else -> FDHJResponse(FDHJResultCode.RESULT_CODE_FAIL, jsonObject.optString("message"))
+        }
     }
 
     /**
